When a second interstitial is requested through the same adapter before the first has finished, the first ad's callbacks act on the second one. The first ad's render can show the wrong ad, and dismissing it releases the newer ad while the dismissed one is never freed. Each ad should be shown and released on its own events, whatever has been loaded since.

The expressAd field holds whichever ad loaded last, and the render-success and dismiss callbacks go back to that field each time they fire. That works while only one ad is alive. Loading and rendering are asynchronous, though, so a second ad can be stored before the first has rendered or been dismissed. From then on the first ad's listener works on an object it was never attached to. The comment on the field even describes this, saying a newer load replaces what the callbacks act on.

Take ad A, loaded and rendering, when ad B arrives and overwrites the field. With the present lines, A's onRenderSuccess calls showInteractionExpressAd on B, which may not have rendered yet, and B's own onRenderSuccess then calls it on B again; A is never shown. With the new lines A's callback shows A and B's callback shows B. Now take A already on screen when B loads. Today A's onAdDismiss destroys B and leaves A unreleased, so B may be dead before its own render success tries to show it. Afterwards, dismissing A destroys A and B stays usable.

The cure is to have both callbacks use the expressAd parameter of the binding method instead of the field of the same name. Inside the anonymous listener the plain name resolves to the parameter, and because it is never reassigned it can be captured just as listener already is. I considered refusing a second load while one is pending, or destroying the older ad when a new one is stored, but either would take an ad away from a caller who asked for it. Binding each listener to its own ad needs no extra state and adds no new error for callers.

The null check in onAdDismiss goes away with the field lookup. It guarded against an unset field, whereas the captured ad is the very object the listener was registered on, so it cannot be null by the time a callback runs. Destruction still comes before listener.onDismiss(). The field keeps its meaning as the most recently loaded ad, and the load callback still stores, binds and renders in the same order; reading the field there is safe because those calls follow one another directly. Only the comments that tie the callbacks to the field have to be corrected. One visible consequence is that two overlapping requests can now each put their own ad on screen, which is what two requests ask for.

A test should bind two mock ads through one adapter, storing the second before firing the first's callbacks. Render success on the first must call showInteractionExpressAd on the first only, and its dismissal must destroy the first only, leaving the second untouched until its own events arrive. A single-ad case should pin that the ad is still destroyed before the caller hears of the dismissal.

@@ -50,8 +50,9 @@
     public TTAdNative adNative;
 
     /**
-     * Holds the most recently loaded ad; the interaction callbacks read this field rather than the
-     * ad they were bound with, so a newer load replaces what they act on.
+     * Holds the most recently loaded ad. The interaction callbacks do not read this field: they act
+     * on the ad they were bound with, so a newer load leaves an ad that is still rendering or on
+     * screen alone.
      */
     public TTNativeExpressAd expressAd;
 
@@ -124,12 +125,11 @@
 
             @Override
             public void onAdDismiss() {
-                // The ad in the expressAd field is released on dismissal before the caller is
-                // told, and only when the field is set.
-                if (InteractionAd.getExpressAd(InteractionAd.this) != null) {
-                    markDestroy(0.6584978656011368, 0.052161872F, true);
-                    InteractionAd.getExpressAd(InteractionAd.this).destroy();
-                }
+                // The dismissed ad itself is released before the caller is told. This is the
+                // method parameter, not the field, which may already hold a newer ad that has
+                // yet to be shown.
+                markDestroy(0.6584978656011368, 0.052161872F, true);
+                expressAd.destroy();
                 listener.onDismiss();
                 markShow(0.9421324F, 0.5104399173425976, 4147331620357067300L);
             }
@@ -159,9 +159,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing happens only here, after rendering succeeds, and it uses the ad in the
-                // field with the current activity.
-                InteractionAd.getExpressAd(InteractionAd.this).showInteractionExpressAd(getActivity());
+                // Showing happens only here, after rendering succeeds. It uses the ad that was
+                // rendered, not the field, which a later load may have replaced, together with
+                // the current activity.
+                expressAd.showInteractionExpressAd(getActivity());
                 markRender(0.2696499741946309);
             }
 
@@ -266,8 +267,9 @@
 
                         markLoaded("");
                         // Only the first ad is used, matching the single ad requested. It is
-                        // stored, bound and then rendered, and that order lets the render
-                        // callbacks find it in the field.
+                        // stored, bound and then rendered, so its callbacks are in place before
+                        // rendering starts. They keep to this ad even if another load replaces
+                        // the field later.
                         InteractionAd.setExpressAd(InteractionAd.this, list.get(0));
                         InteractionAd.bindExpressAd(InteractionAd.this,
                                 InteractionAd.getExpressAd(InteractionAd.this), listener);
